The saved-calculations tests only ever answer the backup screen's document picker with a chosen file, so nothing checks what happens when the user backs out of the picker for either backup or restore. The search is also only tried with a query that matches. Exporting and restoring are checked separately, never one after the other on the same file. I want cases that pin down three things. Cancelling either picker leaves the saved rows untouched and shows no toast. A search with no match empties the list without harming it. A backup file written by the app can be read back in.

The test class builds the list screen from the intent MainActivity started for a result, after two rows are written through SQLConn: "total", whose calc holds a newline and which has the variable string "_a_:3;", and "four", with "2+2" and no variables. Backup tests go through two helpers. openBackup clicks the backup menu item and builds the Backup activity from the next started intent. pick presses a button, takes the picker request that the button started, and answers it with RESULT_OK and an intent whose data is the URI of a file in the temporary folder.

pick can only say one thing to the activity: a file was chosen. A real document picker also answers RESULT_CANCELED, and then the platform hands back no intent at all. That is the most common way a picker ends that is not a success, and no test exercises it. If Backup reads the result intent's data without first looking at the result code, a cancelled picker crashes the screen. If it treats a missing URI as a failed restore, it shows erro_restore for something the user chose to do. Neither would be caught today.

I want the picker's answer to be a choice the test makes, without touching the four call sites of pick. So pick keeps its signature and its meaning. Its body moves into a new private helper that takes the button, a result code and the result intent. pick then just calls that helper with RESULT_OK and the file's URI. The comment about the picker's answer carrying the chosen file goes with pick, where the URI is built. The new helper gets its own doc comment. It explains that a cancelled picker answers RESULT_CANCELED with a null intent, because that is what the cancel tests pass.

I considered a boolean "cancelled" flag on pick instead. But a file argument that is ignored when the flag is set is awkward to read. A result code and intent say exactly what the shadow's receiveResult gets, and that is easier to follow.

The two cancel cases need something to observe, and the file-based checks the other tests use do not fit. For a cancelled backup there is no file, so nothing can be read back. For restore, the row count is the natural check: saved() should still return the two rows from the setup.

The toast is the harder part. Launch.toast() probably reads the text of the latest toast. Before anything has been shown, what it returns is not something I want the test to lean on. A toast left over from earlier in the test would also make a "no new toast" check pass by accident. Robolectric's ShadowToast exposes shownToastCount(). I take that count just before answering the picker and compare it afterwards. That asserts that no toast at all, success or failure, comes from the cancelled answer, whatever happened before. That needs one new import of org.robolectric.shadows.ShadowToast, which comes from the library the file already uses for shadowOf and ShadowActivity.

Both cancel tests also assert the picker's action: ACTION_CREATE_DOCUMENT for the backup button and ACTION_OPEN_DOCUMENT for restore. So they prove the right picker was started before it was dismissed, just as the existing success tests do.

The search gap is smaller but of the same kind. searchFiltersByName sets "TOT" and expects only "total". It never checks what a query matching nothing does to the adapter, or whether clearing such a query brings the full list back. I set the query to "xyz", which shares no letters in order with "four" or "total". I expect shownNames() to return an empty list. shownNames builds an ArrayList, and List.of() equals any empty list, so assertEquals compares fine. Then I clear the query and expect "four", "total" in that order. That is the same order the tapping test already pins for the unfiltered list. saved() should still hold two rows, since a search must never delete anything.

The round trip is where I have to be careful about what the existing tests really promise. The export test shows that "total" is written as "total;_a_+2\n(=)5[_a_:3;]\r\n", with the inner newline raw. What restore does with a line that has no semicolon is not pinned anywhere. The last part of the restore test only shows that an empty line makes the whole file fail. So a round trip that includes "total" would be asserting behaviour nobody has settled. Instead, the new test first deletes "total" the same way the other tests do. It lays the list out through shownNames, long-presses child 1, and presses the NEUTRAL delete button. It then checks that saved() has one row.

With only "four" left, the export must produce exactly "four;2+2\r\n", by the format the export test already states. Restoring that file adds to the existing row rather than replacing it; the restore test shows this by going from 2 to 4. So the result is two rows, both named "four" with calc "2+2", and the restore_ok toast. I loop over both rows instead of indexing. Two rows with the same name give no reliable order between them, and the loop holds either way.

Two concrete inputs under the present and new helpers. A test today that wants to simulate a user cancelling the restore picker has no way to do it: pick always sends RESULT_OK with a file URI. With the new helper, the call passes R.id.btn_restore, RESULT_CANCELED and null. The expectation is saved().size() still 2 and shownToastCount unchanged. For the export-then-restore case, both the backup and restore presses go through pick on the same Backup instance. The file reads "four;2+2\r\n" after the first press. After the second, saved() returns two Calculo rows, both "four" and "2+2".

One edge case is reusing one Backup activity for two picker round trips. getNextStartedActivityForResult takes the next pending request from the shadow. Each press starts a fresh one, so the second press answers its own request and not a leftover. The restore test already relies on this when it calls pick three times on the same backup.

Another edge case is the deletion before the round trip. It happens on the list screen before openBackup, and openBackup clicks a menu item on that same screen. So the backup screen starts after the row is gone, and the export should see only one row.

I keep every existing assertion as it is. The only existing code that changes is the body of pick, which now delegates and still returns the picker request. The class header comment says backup tests answer the picker by hand with a file. I extend it to say that some of them answer it as cancelled, so it stays true. No production code is involved. If Backup mishandles a cancelled picker, the new cases will fail, and pointing that out is exactly what they are for.

@@ -4,7 +4,7 @@
  * drawer item then starts CalculosSalvos for a result, and the test builds that activity from the
  * captured intent, so both screens read the same database. Rows are read from the screen through a
  * measured RecyclerView and from the database through Launch.saved(). Backup tests answer the
- * document picker by hand with a file in a temporary folder.
+ * document picker by hand, either with a file in a temporary folder or as cancelled by the user.
  */
 package br.com.dalvibex.calcmaker;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -119,6 +120,20 @@
         click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         search.setQuery("", false);
         assertEquals(List.of("four"), shownNames());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothing() {
+        Toolbar toolbar = saved.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mn_search).getActionView();
+        // "xyz" matches neither "four" nor "total", so the list is left empty.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), shownNames());
+
+        // A search deletes nothing, so clearing it brings both rows back in their usual order.
+        search.setQuery("", false);
+        assertEquals(List.of("four", "total"), shownNames());
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -161,10 +176,19 @@
 
     /** Presses the button, then answers the document picker that it opens with the file. */
     private IntentForResult pick(Backup backup, int button, File file) {
+        // The picker's answer carries the chosen file as the result intent's data.
+        return answer(backup, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Presses the button, then answers the document picker that it opens with the given result
+     * code and result intent. A cancelled picker answers RESULT_CANCELED with no intent, as the
+     * platform does when the user backs out of it.
+     */
+    private IntentForResult answer(Backup backup, int button, int resultCode, Intent data) {
         backup.findViewById(button).performClick();
         IntentForResult picker = shadowOf(backup).getNextStartedActivityForResult();
-        // The picker's answer carries the chosen file as the result intent's data.
-        shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(backup).receiveResult(picker.intent, resultCode, data);
         return picker;
     }
 
@@ -178,6 +202,17 @@
         // order.
         assertEquals("four;2+2\r\ntotal;_a_+2\n(=)5[_a_:3;]\r\n", Files.readString(file.toPath()));
         assertEquals(string(R.string.backup_ok), Launch.toast());
+    }
+
+    @Test
+    public void cancellingTheBackupPickerShowsNothing() {
+        Backup backup = openBackup();
+        int toasts = ShadowToast.shownToastCount();
+        IntentForResult picker = answer(backup, R.id.btn_backup, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // No file was chosen, so neither backup_ok nor an error is shown, and the rows stay.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -209,4 +244,39 @@
         assertEquals(string(R.string.erro_restore), Launch.toast());
         assertEquals(4, saved().size());
     }
+
+    @Test
+    public void cancellingTheRestorePickerAddsNothing() {
+        Backup backup = openBackup();
+        int toasts = ShadowToast.shownToastCount();
+        IntentForResult picker = answer(backup, R.id.btn_restore, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker is not a failed restore: no toast, and still the two rows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void backupThenRestoreAddsTheSameRowsAgain() throws Exception {
+        // "total" keeps a newline inside its calc, which the export writes raw, so it is deleted
+        // first and the round trip covers a single-line row.
+        shownNames();
+        ((RecyclerView) saved.findViewById(R.id.rv_saved_calc)).getChildAt(1).performLongClick();
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, saved().size());
+
+        File file = folder.newFile();
+        Backup backup = openBackup();
+        pick(backup, R.id.btn_backup, file);
+        assertEquals("four;2+2\r\n", Files.readString(file.toPath()));
+        pick(backup, R.id.btn_restore, file);
+        assertEquals(string(R.string.restore_ok), Launch.toast());
+        // Restore adds to the existing row, so "four" is now there twice with the same calc.
+        List<Calculo> calculos = saved();
+        assertEquals(2, calculos.size());
+        for (Calculo calculo : calculos) {
+            assertEquals("four", calculo.getcName());
+            assertEquals("2+2", calculo.getcCalc());
+        }
+    }
 }
